Polling the delivery status of a campaign stops for good as soon as one refresh fails. Sends can take a while and phones lose their connection for moments at a time, so a single dropped request ends the live status although the send itself is fine.

Once the first status has arrived, polling should survive brief connection failures: keep the last status, try again at growing intervals, and report the error only when the connection stays down for several attempts in a row. A failure of the very first request, and any failure unrelated to the connection, should still surface immediately.

pollDeliveryStatus is a cold flow that fetches a status, emits it, waits for refreshFrequency and then refetches in a while loop. Neither the first call to getOngoingDeliveryStatus nor the one inside the loop has any error handling. Whatever the service call throws leaves the flow builder and reaches the collector, and a flow that has thrown is finished. The loop may make dozens of requests during a long send, so the chance that one of them meets a lost connection grows with the length of the send, and a single one is enough to end the polling.

The two fetches do not deserve the same treatment. If the first one fails, the collector has nothing to display, and it probably wants to show its error state right away instead of waiting through silent retries. So I leave that fetch outside any try block, and its exception propagates as it does now. After the first emission the collector already holds a valid status, which becomes slightly stale when a refresh fails but is not wrong. That is where tolerance makes sense, so only the fetch inside the loop gets it.

I catch IOException and nothing broader. It is the usual type for a lost connection, a timeout or a failed host lookup, and those are the failures that tend to pass by themselves. An HTTP error status probably arrives as a different exception type, and repeating a request that the server has rejected is a separate decision, so those errors still end the flow at once. Catching Exception, as the boolean-returning cancel code further down does, would be harmful here: it would also swallow the CancellationException that stops the loop when the collector goes away.

The retry operator on Flow is the obvious alternative, but it does not fit. It restarts the whole builder, so the first fetch would run again as a first fetch, and the operator could not easily distinguish a failure before the first emission from a later one. It also does not reset its attempt count after a successful refresh, so separate short dropouts during a long send would add up until polling gave up. A local counter inside the loop describes what I want directly: failures in a row, set back to zero by any success.

The limit is five consecutive failures, and the fifth one is rethrown. The wait after each turn of the loop is refreshFrequency multiplied by the failure count plus one. With no failures that is exactly refreshFrequency, so the rhythm of a healthy poll does not change, and neither does the wait of one refreshFrequency between the final status and completion. Deriving the wait from refreshFrequency also avoids inventing a second time setting that might not suit the interval the caller chose.

Take a refreshFrequency of 10 seconds, ignore the request time, and suppose the refetch at 10 seconds fails with an IOException while the next one would succeed. Today the collector receives the first status at 0 seconds and the exception at 10 seconds, and nothing follows. With the new loop the failure is logged, the wait becomes 20 seconds, and the refetch at 30 seconds emits a fresh status. The counter is then zero again, so the following refetch comes at 40 seconds. If the connection never returns, the attempts fall at 10, 30, 60, 100 and 150 seconds, and the exception reaches the collector at 150 seconds.

Two details in the loop need care. The emit call has to stay outside the try block, because otherwise an IOException thrown by the collector's own code would be mistaken for a failed request. Also, the null that marks a failed refresh must not be confused with a response whose inner status is null. The first is a missing response object, so it emits nothing and the loop continues with the previous status. The second is a real response, so it is emitted and then ends the loop through the existing condition.

Since both fetches pass the same arguments, I move the call into one private function, which keeps the try block short. The constructor and the signature of pollDeliveryStatus stay as they are, so the Dagger component that builds this repository from the web service, and the binding module that takes it as a parameter, need no change. The comment on the polling function and the file header should both mention the new tolerance.

Tests should use a fake service and virtual time. They should check that one IOException after the first status produces no error and that the next emission comes after the longer wait. Four failures followed by a success should keep the flow alive and restore the normal interval, while five in a row should rethrow the last exception. Further cases should check that an IOException on the first fetch and a different exception during a refresh both surface immediately, and that cancelling the collector during a lengthened wait stops further requests.

@@ -2,7 +2,8 @@
  * Exposes campaign report data from the v3 web service: one-shot fetches of a report and of a
  * campaign, polling of the delivery status, and cancelling a send. Each fetch passes the service a
  * fields value built from the response class it expects. Polling runs as a cold Flow, so nothing
- * is requested until it is collected, and each collector starts its own loop.
+ * is requested until it is collected, and each collector starts its own loop. Once a loop has
+ * emitted its first status, it rides out a short run of connection failures before giving up.
  */
 package com.meltetec.android.mcm.data
 
@@ -12,6 +13,7 @@
 import com.meltetec.android.mcm.api.value.reports.EmailReportResponse
 import com.meltetec.android.mcm.api.value.reports.OngoingDeliveryStatus
 import com.meltetec.android.mcm.util.KotlinPartialResponseHelper
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
@@ -48,15 +50,19 @@
      * DELIVERED, CANCELED or null. A null status therefore yields exactly one emission. Because
      * the delay comes after each emit, the flow completes one refreshFrequency after the final
      * status is emitted.
+     *
+     * A refetch that fails with an IOException emits nothing, so the last emitted status stands.
+     * The wait before the next attempt grows by one refreshFrequency with each failure in a row,
+     * and a successful refetch resets it. When MAX_CONSECUTIVE_FAILURES refetches in a row have
+     * failed, the last exception is thrown to the collector. A failure of the very first fetch,
+     * and any exception other than an IOException, is thrown at once.
      */
     override fun pollDeliveryStatus(
         campaignId: String,
         refreshFrequency: Duration
     ): Flow<OngoingDeliveryStatus> = flow {
-        var deliveryStatus = apiV3.getOngoingDeliveryStatus(
-            campaignId,
-            KotlinPartialResponseHelper.fieldsQueryValue(OngoingDeliveryStatus::class.java)
-        )
+        var consecutiveFailures = 0
+        var deliveryStatus = fetchOngoingDeliveryStatus(campaignId)
         emit(deliveryStatus)
         delay(refreshFrequency)
         while (deliveryStatus.deliveryStatus?.status != null &&
@@ -64,13 +70,29 @@
                 DeliveryStatus.Status.DELIVERED, DeliveryStatus.Status.CANCELED
             )
         ) {
-            deliveryStatus = apiV3.getOngoingDeliveryStatus(
-                campaignId,
-                KotlinPartialResponseHelper.fieldsQueryValue(OngoingDeliveryStatus::class.java)
-            )
-            emit(deliveryStatus)
-            delay(refreshFrequency)
+            val refreshed = try {
+                fetchOngoingDeliveryStatus(campaignId)
+            } catch (e: IOException) {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) throw e
+                Timber.w(e, "Delivery status refresh failure %d in a row", consecutiveFailures)
+                null
+            }
+            // Emit outside the try, so that an exception from the collector is never retried.
+            if (refreshed != null) {
+                consecutiveFailures = 0
+                deliveryStatus = refreshed
+                emit(deliveryStatus)
+            }
+            delay(refreshFrequency * (consecutiveFailures + 1))
         }
+    }
+
+    private suspend fun fetchOngoingDeliveryStatus(campaignId: String): OngoingDeliveryStatus {
+        return apiV3.getOngoingDeliveryStatus(
+            campaignId,
+            KotlinPartialResponseHelper.fieldsQueryValue(OngoingDeliveryStatus::class.java)
+        )
     }
 
     /**
@@ -85,4 +107,12 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Number of delivery status refetches that may fail in a row; the last of them ends the
+         * polling.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 }
